A sales order item can say what one unit costs with taxes, but not what the whole line is worth, so any code that needs a line amount has to multiply and round by itself and can land on different cents.

We want the item to give, in whole cents rounded half up, its line value, taxes, value with taxes and discount, plus the value with taxes of the billed and pending quantities. Value plus taxes must equal the total exactly. Missing taxes count as zero; a missing price or quantity gives no amount. Existing unit prices must not change.

The item derives two tax-inclusive prices today, getUnitValueWithTaxes and getUnitValueWithoutDiscountWithTaxes. Both work per unit: they take a stored unit price, treat null ICMS-ST and IPI as 0.0 and add the three numbers as doubles. Neither looks at a quantity, and neither rounds. So the class answers what one piece costs, and leaves the more common question about an order line, what the line comes to, to whoever asks.

That gap matters because the multiplication is where cents go astray. A plain double product of 0.1 and 3 is 0.30000000000000004, and a caller then has to choose a scale, a rounding mode and the moment to round. Two callers that choose differently show two totals for the same line. The order HTML code already reads getUnitValueWithTaxes as a double, and the item editor uses it when reverse discount is enabled, so there is more than one place where such arithmetic can probably drift apart.

The amounts belong on the item itself, because every input is already reachable through its own getters: unit value, value without discount, the two taxes and the three quantities. The existing tax methods also establish that icmsStValue and ipiValue are amounts per unit, since they are added straight to a unit price. The line amounts can therefore multiply each of them by the quantity without any new assumption about what is stored.

I do the multiplication in BigDecimal, starting from BigDecimal.valueOf, which uses the shortest decimal text of the double. A unit value of 1.005 with quantity 1 is then exactly 1.005 and rounds half up to 1.01. Building the BigDecimal from the raw binary double would start slightly below 1.005 and give 1.00, which is not what someone reading the price on screen expects. The results go back out as Double, so they fit the type the other price methods return.

The main decision is where to round. One option is to multiply getUnitValueWithTaxes by the quantity and round once. The other is to round the value, the ICMS-ST and the IPI of the line separately and add them. I take the second, because the item also offers the value and the taxes as amounts of their own, and a breakdown whose parts miss the total by a cent is worse than useless to a customer checking an order.

A concrete case shows the difference. Take unitValue 10.0, icmsStValue 0.333, ipiValue 1.005 and quantity 3. Under the present lines the most a caller can get is a unit price of about 11.338, and multiplying by 3 gives about 34.014, or 34.01 after rounding. Under the new lines the value is 30.0, the ICMS-ST rounds from 0.999 to 1.00, the IPI rounds from 3.015 to 3.02, the taxes are 4.02 and the total is 34.02. The total is one cent away from the single-rounding figure, but 30.00 plus 4.02 is exactly what it says. That trade is deliberate, and the comment beside the total says so.

The discount follows the same principle. Subtracting two doubles first and rounding afterwards can push a result across a half cent, so I round the line without discount and the line at the current unit value, and subtract those. With unitValueWithoutDiscount 120.0, unitValue 100.0 and quantity 2, that is 240.00 minus 200.00, so 40.0. When the unit value is above the price without discount the result is negative, and I leave it so: clamping to zero would hide a surcharge from anyone reconciling the line.

For billed and pending quantities I reuse the same calculation with a different quantity. They cannot be made to add up to the ordered total in every case. With a unit value of 0.335 and no taxes, quantity 2 gives 0.67, while one billed and one pending unit give 0.34 each. Deriving one of them by subtraction would need the quantities to be consistent with each other, and I don't know that they always are, because cancelled units could break that. Each amount stays correct for its own quantity, and the comment warns about the cent.

Missing data needs a clear rule. Null taxes keep counting as zero, as they do in the unit prices. A null price or a null quantity gives null, because zero would claim that the line is free or empty when the truth is that nobody has said. The unit price methods behave differently here, throwing NullPointerException on a null price, and I keep that for them. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I prefer that to a nonsense total and add no special handling for it.

The two unit price methods repeat the same pair of null checks, and the line amounts would need them a third time. I move the check into one small helper, valueOrZero, and let all of them use it. The order of addition has to stay as it is, unit price first, then ICMS-ST, then IPI, because double addition is not associative and regrouping the taxes could alter the last bit of a price. With 100.0, 5.0 and 10.0 the result is still 115.0, and with 120.0 in the other method it is still 135.0.

The helper takes Number rather than Double, and so does the multiplication. The quantities come from the parent class, and their exact numeric type is something the calculation has no need to depend on. With Number the same code accepts whole and fractional quantities alike, and doubleValue gives the multiplication what it wants in either case.

For naming I use a calculate prefix instead of get. The class is a model object, and anything that walks its bean properties, a serializer for instance, would pick up new getters and start writing extra values. I don't know that such a reader exists, but a name that isn't a property avoids the question altogether. The words for the line amounts also keep them apart from the unit prices, which is the confusion most likely to cost money. No new state is stored either, so the amounts always reflect the current price, taxes and quantity, and there is nothing to invalidate.

Tests should pin the cent example above in full, including that value plus taxes equals the total, and 1.005 with quantity 1 giving 1.01. They should cover a discount of 40.0 and a negative one, null taxes counted as zero, and null for each missing input: unit value, value without discount, and each of the three quantities. One case should fix billed and pending at 0.34 each against 0.67 for the pair, so that nobody later mistakes that for a bug.

The unit prices deserve their own checks too, since their bodies change even though their results must not: 115.0 and 135.0 with taxes, the bare price without them, and the exception for a null price. Existing callers go on getting the same unit prices, and moving any of them onto the line amounts is a separate decision, because it could shift a printed total by a cent.

@@ -2,17 +2,25 @@
  * Extends the sales order item with loaded objects (product, pricing table, campaign, grid lines
  * and batch entries) and keeps the stored ids in step with them. Setting an object copies its id,
  * and changing the product id drops a product that no longer matches. It also derives prices from
- * stored values, such as the unit value plus taxes, and builds copies through copy and duplicate.
+ * stored values, such as the unit value plus taxes, and line amounts in whole cents, such as the
+ * unit value times the quantity. It builds copies through copy and duplicate.
  * None of the added fields take part in equals or hashCode, which stay those of SalesOrderItem.
  */
 package com.galdevex.ajili.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SalesOrderItemDetail extends SalesOrderItem {
     private static final long serialVersionUID = -8623348980076688328L;
+
+    /**
+     * Casas decimais dos valores de linha (centavos).
+     */
+    private static final int LINE_AMOUNT_SCALE = 2;
 
     private Product product;
     private List<SalesOrderItemGridDetail> grids;
@@ -90,6 +98,10 @@
         Double unitValueWithPgDiscountValue = getUnitValue();
         unitValueWithPgDiscountValue += hasValue(getProgressiveDiscountValue()) ? getProgressiveDiscountValue() : 0;
         return unitValueWithPgDiscountValue;
+    }
+
+    private static double valueOrZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     public static boolean hasValue(Double value) {
@@ -211,20 +223,97 @@
     public Double getUnitValueWithTaxes() {
         // Null taxes count as 0, but unitValue must be non-null. For example, 100.0 + 5.0
         // (ICMS-ST) + 10.0 (IPI) gives 115.0, and with no taxes set the result is 100.0.
-        Double icmsStValue = getIcmsStValue() == null ? 0.0 : getIcmsStValue();
-        Double ipiValue = getIpiValue() != null ? getIpiValue() : 0.0;
-        return getUnitValue() + icmsStValue + ipiValue;
+        return getUnitValue() + valueOrZero(getIcmsStValue()) + valueOrZero(getIpiValue());
     }
 
     /**
      * Calcula o valor unitário sem desconto do item somado aos impostos (ICMS-ST e IPI).
      */
     public Double getUnitValueWithoutDiscountWithTaxes() {
-        Double icmsStValue = getIcmsStValue() == null ? 0.0 : getIcmsStValue();
-        Double ipiValue = getIpiValue() != null ? getIpiValue() : 0.0;
         // This works like getUnitValueWithTaxes but starts from unitValueWithoutDiscount, which
         // must be non-null. For example, 120.0 + 5.0 + 10.0 gives 135.0.
-        return getUnitValueWithoutDiscount() + icmsStValue + ipiValue;
+        return getUnitValueWithoutDiscount() + valueOrZero(getIcmsStValue()) + valueOrZero(getIpiValue());
+    }
+
+    /**
+     * Calcula o valor da linha (valor unitário x quantidade), sem impostos. Retorna null se faltar
+     * o valor unitário ou a quantidade.
+     */
+    public Double calculateLineValue() {
+        return toDouble(lineAmount(getUnitValue(), getQuantity()));
+    }
+
+    /**
+     * Calcula os impostos da linha (ICMS-ST e IPI). Retorna null se faltar a quantidade.
+     */
+    public Double calculateLineTaxes() {
+        return toDouble(lineTaxes(getQuantity()));
+    }
+
+    /**
+     * Calcula o valor da linha somado aos impostos (ICMS-ST e IPI).
+     */
+    public Double calculateLineValueWithTaxes() {
+        return toDouble(lineAmountWithTaxes(getQuantity()));
+    }
+
+    /**
+     * Calcula o valor com impostos da quantidade já faturada.
+     */
+    public Double calculateBilledValueWithTaxes() {
+        return toDouble(lineAmountWithTaxes(getBilledQuantity()));
+    }
+
+    /**
+     * Calcula o valor com impostos da quantidade pendente.
+     */
+    public Double calculatePendingValueWithTaxes() {
+        // Billed and pending amounts are rounded separately, so together they can differ from the
+        // line total by a cent: at 0.335 each, 1 + 1 units give 0.34 + 0.34, but 2 units give 0.67.
+        return toDouble(lineAmountWithTaxes(getPendingQuantity()));
+    }
+
+    /**
+     * Calcula o desconto da linha. O resultado é negativo quando há acréscimo.
+     */
+    public Double calculateLineDiscount() {
+        BigDecimal valueWithoutDiscount = lineAmount(getUnitValueWithoutDiscount(), getQuantity());
+        BigDecimal value = lineAmount(getUnitValue(), getQuantity());
+        if (valueWithoutDiscount == null || value == null) {
+            return null;
+        }
+        return toDouble(valueWithoutDiscount.subtract(value));
+    }
+
+    private BigDecimal lineTaxes(Number quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Each tax is rounded on its own. Null taxes count as 0, as in the unit prices.
+        BigDecimal icmsSt = lineAmount(valueOrZero(getIcmsStValue()), quantity);
+        BigDecimal ipi = lineAmount(valueOrZero(getIpiValue()), quantity);
+        return icmsSt.add(ipi);
+    }
+
+    private BigDecimal lineAmountWithTaxes(Number quantity) {
+        // The rounded parts are added, so value plus taxes always equals this total. It can differ
+        // by a cent from getUnitValueWithTaxes times the quantity.
+        BigDecimal value = lineAmount(getUnitValue(), quantity);
+        return value == null ? null : value.add(lineTaxes(quantity));
+    }
+
+    private static BigDecimal lineAmount(Number unitAmount, Number quantity) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        // valueOf keeps the decimal digits of the double, so 1.005 x 1 rounds to 1.01.
+        return BigDecimal.valueOf(unitAmount.doubleValue())
+                .multiply(BigDecimal.valueOf(quantity.doubleValue()))
+                .setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
     }
 
     public String getIpiPctFormated() {
